The decoding side of a video call is not safe to use from several threads at once. The socket thread feeds and sometimes rebuilds the decoder, while the main thread creates it, rebinds the remote view and tears it down. Nothing coordinates these threads. A teardown can release the decoder while a packet is being decoded. A delayed decoder creation can still run after the call was destroyed. A codec switch that yields no decoder crashes on the next line. The receive side should be as consistent as the camera side already is.

The class already protects the camera side with cameraLock, and its comment explains why: toggleCamera runs on a pool thread and must never see the pipeline half-built. The receive side has the same kind of problem, but nothing guards it. decodeManager is written from three places. initDecoder runs on the main thread, either directly from initSurfaceView or later through initDecoderRun. checkAndUpdateDecoder runs on the socket thread from onReceivedData. destroyDecoder runs wherever destroy or destroyPart is called. remoteTextureView is swapped by changeTextureView, initSurfaceView and destroy, and checkAndUpdateDecoder reads and restores it. None of these paths share a lock, and neither field is volatile.

The most direct failure is in onReceivedData. It tests decodeManager for null once at the top and then calls checkAndUpdateDecoder and decodeManager.handleRtpData. If destroy runs on another thread between the test and the call, the field is already null and the socket thread throws. The same happens without any second thread. checkAndUpdateDecoder assigns whatever VideoDecodeFactory.getVideoDecode returns, and it clearly allows for null, because it checks before setting the callback. Yet the very next statement in onReceivedData dereferences the field. So a payload type the factory cannot serve takes down the receive thread.

The second failure is the delayed creation. Suppose initSurfaceView runs 500 ms after the last decoder was released. It posts initDecoderRun to run 1500 ms later. If destroy is called within that window, nothing removes the posted runnable. destroy only releases the socket, the camera and the decoder, clears the remote view and resets the flags. When the runnable fires, it creates a fresh decoder for a call that is over. remoteTextureView is already null at that point, so the decoder is bound to nothing, and nothing will release it until some later destroy. destroyPart has the same gap, because it also leaves the pending runnable in place.

The third, smaller issue is the view shuffle in checkAndUpdateDecoder. It saves remoteTextureView, calls destroyDecoder, which clears the view, and writes the saved value back. Meanwhile the main thread may be rebinding that same field. If that happens, the socket thread's write-back quietly overwrites the new view with the old one.

I want one lock, decoderLock, that covers the receive side the way cameraLock covers the camera side. It guards the decoder field, the remote view binding and the stored payload type. onReceivedData takes it for the whole path: parse, possible switch, timestamp and hand-off to the decoder. A teardown on the main thread then waits until the packet in flight is done, and the next packet sees a null decoder and returns early. After the switch I read the field again and drop the packet if no decoder came out of the factory. lastFrameTime is still stamped before that check, as it is now.

The one place I must not take the lock is inside the decoder callbacks: updatePicParam, resetDecoder and dropCurrentPic. Those probably arrive on the decoder's own thread. A release under the lock may wait for that thread, so a callback blocking on the lock would deadlock against destroy. For these I copy the pattern onTextureAvailable already uses: read the field once into a local and work only with the local. decodeManager and remoteTextureView become volatile, so those lock-free reads see the latest value. The callbacks can then hit a decoder that is being released, but they can never dereference a field that turned null between the check and the call.

To make that window smaller, releasing the decoder clears the field before calling destroy on the old instance rather than after. A callback fired during the release then finds null and does nothing. The destroyDecoderTime stamp is still taken only when an instance was actually released, and initSurfaceView still reads it for its delay. It now reads it under the same lock that writes it.

For the view shuffle I split the release. A new private releaseDecoder frees only the decoder and records the time. destroyDecoder becomes view removal plus that release, under the lock. checkAndUpdateDecoder calls the release directly, so the remote view is never cleared and never restored; it simply stays bound and goes to the replacement. The old code also nulled the view's surface listener on a switch, and I keep that. A small installDecoder helper makes a decoder current and wires the callback. initDecoder and all three branches of checkAndUpdateDecoder use it, so the two creation paths cannot drift apart. initDecoder now works on a local decoder first and sets the payload type from its class before installing it. instanceof on null is false, so a null result leaves the stored type alone, as today.

For the pending creation, I add a cancelPendingDecoderInit helper that removes initDecoderRun from mainHandler. initSurfaceView already does this before posting. destroy and destroyPart now do it too. Cancelling alone does not cover a runnable that has already started on the main thread while destroy runs elsewhere. So destroy sets isDestroy inside decoderLock, right after releasing the decoder, and initDecoderRun checks that flag under the lock before creating anything. isDestroy becomes volatile, because init writes it without the lock.

initDecoderRun also skips when a decoder already exists. The posted path can otherwise overwrite and leak a live decoder if an immediate creation won the race. initDecoder itself now documents that callers hold the lock and have checked that no decoder exists.

I considered using cameraLock for both sides. That would let a camera toggle stall decoding and a decoder release stall view swaps for no reason, and the two pipelines share no state. A separate lock keeps them independent. I also considered a single-threaded executor for all decoder work. That would change which thread the decoder sees its calls on, which the decoder classes may depend on, and it would delay packets by a queue hop. A monitor keeps every call on the thread it runs on today.

Under the new lines the two examples go like this. First, a posted creation 1500 ms out, followed by destroy 200 ms later: the runnable is removed and no decoder appears. If the runnable had already started, it either finishes before destroy takes the lock, and destroy then releases what it built, or it sees isDestroy as true and returns. Second, a packet whose payload type differs from the stored one while the factory returns null: today this throws at handleRtpData. Now the old decoder is released, the new SSRC and type are stored, the packet is dropped, and later packets return early at the null check. That matches what the old code reached after the crash, minus the crash.

Nothing a caller sees changes. The public methods keep their signatures, and the stop-render, reset and drop hooks behave the same whenever a decoder exists. stopRender and changeTextureView now take the lock. destroyPart now cancels a pending creation, which is harmless because the next init schedules a fresh one. Comments that describe the old save-and-restore, or the release inside destroyDecoder, have to be rewritten, and the class header should mention the new lock.

A test should pin down four things. A posted creation is cancelled by destroy and by destroyPart. A null factory result during a switch drops the packet instead of throwing. The remote view survives a codec switch unchanged. destroy running concurrently with onReceivedData never sees a half-released decoder.

@@ -5,8 +5,9 @@
  * arrives in onReceivedData and goes to an IVideoDecoder that draws on the remote TextureView; the
  * decoder is rebuilt when the payload type changes. Callers must call init first, then
  * startSocket, and finish with destroy or destroyPart; the isDestroy and isStartSocket flags
- * enforce this order. cameraLock guards the camera-side objects and the local view, and a Matrix
- * fits each view to its video's aspect ratio.
+ * enforce this order. cameraLock guards the camera-side objects and the local view, decoderLock
+ * guards the decoder, the remote view binding and the stored payload type, and a Matrix fits each
+ * view to its video's aspect ratio.
  */
 package cn.jaldevel.sc_sip;
 
@@ -64,9 +65,17 @@
 
     /**
      * Stays null until initDecoder or checkAndUpdateDecoder creates a decoder, and returns to null
-     * in destroyDecoder; every use checks for null first.
-     */
-    private IVideoDecoder decodeManager = null;
+     * in destroyDecoder; every use checks for null first. It is replaced only under decoderLock;
+     * decoder callbacks, which must not take the lock, read it once into a local.
+     */
+    private volatile IVideoDecoder decodeManager = null;
+    /**
+     * Held while the decoder is created, switched, fed or released and while the remote view is
+     * swapped, so the socket thread, the main thread and callers of destroy never see a decoder
+     * half-built or use one another thread has just released. Decoder callbacks do not take it,
+     * because a release under the lock may wait for the decoder's own thread.
+     */
+    private final Object decoderLock = new Object();
     /**
      * Held while the camera-side objects (cameraHelper, eglRenderer, encodeManager, packetizer)
      * are created, switched or released, and while the local view is swapped, so toggleCamera on a
@@ -101,14 +110,15 @@
      */
     private int decodeVideoWidth = 1920;
     private int decodeVideoHeight = 1080;
-    private TextureView remoteTextureView;
+    private volatile TextureView remoteTextureView;
     private boolean scaleVideoInside = true;
 
     /**
      * Starts true, so startSocket does nothing until one of the init methods clears it; destroy
-     * sets it back.
-     */
-    private boolean isDestroy = true;
+     * sets it back. A delayed decoder creation on the main thread also reads it, so that nothing
+     * is created for a call that has already been destroyed.
+     */
+    private volatile boolean isDestroy = true;
     private SipContext sipContext;
     public static final boolean IS_AR_EYE = false;
 
@@ -247,31 +257,40 @@
         }
     }
     public void stopRender() {
-        if (decodeManager != null) {
-            decodeManager.stopRender();
+        synchronized (decoderLock) {
+            if (decodeManager != null) {
+                decodeManager.stopRender();
+            }
         }
     }
     /**
      * The socket goes first so no more packets reach the decoder or the send path while the camera
      * and decoder are released. Both flags are reset so a later init and startSocket can run
-     * again.
+     * again. A decoder creation still waiting on the main thread is cancelled, and isDestroy is set
+     * under decoderLock, so a creation already running either finishes before the release or sees
+     * the flag and does nothing.
      */
     public void destroy() {
         Log.e(TAG, "destroy");
         destroySocket();
         destroyCamera();
-        removeRemoteTextureView();
-        destroyDecoder();
-        isDestroy = true;
+        cancelPendingDecoderInit();
+        synchronized (decoderLock) {
+            removeRemoteTextureView();
+            destroyDecoder();
+            isDestroy = true;
+        }
         isStartSocket = false;
     }
 
     /**
      * Drops only the network and decoding side; the camera pipeline and isDestroy stay as they
-     * are, so startSocket can open a new socket without rebuilding the camera.
+     * are, so startSocket can open a new socket without rebuilding the camera. A decoder creation
+     * still pending is cancelled too, so the next init schedules a fresh one.
      */
     public void destroyPart() {
         destroySocket();
+        cancelPendingDecoderInit();
         destroyDecoder();
         isStartSocket = false;
     }
@@ -287,13 +306,15 @@
         synchronized (cameraLock) {
             removeLocalTextureView();
         }
-        removeRemoteTextureView();
-        if (decodeManager != null) {
-            this.remoteTextureView = remoteTextureView;
-            decodeManager.setTextureView(this.remoteTextureView);
-            if (scaleVideo) {
-                updateTextureByVideoSize(
-                        remoteTextureView, decodeVideoWidth, decodeVideoHeight);
+        synchronized (decoderLock) {
+            removeRemoteTextureView();
+            if (decodeManager != null) {
+                this.remoteTextureView = remoteTextureView;
+                decodeManager.setTextureView(this.remoteTextureView);
+                if (scaleVideo) {
+                    updateTextureByVideoSize(
+                            remoteTextureView, decodeVideoWidth, decodeVideoHeight);
+                }
             }
         }
         // Because the local view was just cleared, this.localTextureView is null here, so
@@ -451,25 +472,22 @@
      * Needs a current session with media info. The factory picks a decoder from the offered video
      * types and binds it to remoteTextureView. The payload type is set from the decoder's class so
      * matching packets do not trigger checkAndUpdateDecoder; for any other class the stored type
-     * is left as it was.
+     * is left as it was. Callers hold decoderLock and have checked that no decoder exists.
      */
     private void initDecoder() {
         if (sipContext.getCurrentSession() == null) return;
         SessionMediaInfo mediaInfo = sipContext.getCurrentSession().getSessionMediaInfo();
         Log.e(TAG, "initDecoder mediaInfo: " + (mediaInfo == null ? "null" : mediaInfo.toString()));
         if (mediaInfo != null) {
-            decodeManager = VideoDecodeFactory.getVideoDecode(
+            IVideoDecoder decoder = VideoDecodeFactory.getVideoDecode(
                     mediaInfo.getOptionalVideoTypes(), remoteTextureView);
 
-            if (decodeManager != null) {
-                if (decodeManager instanceof H264HardDecoder || decodeManager instanceof H264SoftDecoder) {
-                    setRtpPayloadType(VideoDecodeFactory.RTP_PAY_LOAD_TYPE_H264);
-                } else if (decodeManager instanceof H265HardDecoder || decodeManager instanceof H265SoftDecoder) {
-                    setRtpPayloadType(VideoDecodeFactory.RTP_PAY_LOAD_TYPE_H265);
-                }
-
-                decodeManager.setDecoderCallback(this);
-            }
+            if (decoder instanceof H264HardDecoder || decoder instanceof H264SoftDecoder) {
+                setRtpPayloadType(VideoDecodeFactory.RTP_PAY_LOAD_TYPE_H264);
+            } else if (decoder instanceof H265HardDecoder || decoder instanceof H265SoftDecoder) {
+                setRtpPayloadType(VideoDecodeFactory.RTP_PAY_LOAD_TYPE_H265);
+            }
+            installDecoder(decoder);
 
             Log.e(TAG, "initDecoder decodeManager: " + (decodeManager == null ? "null" : decodeManager.getClass().getCanonicalName()));
         }
@@ -482,24 +500,26 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void initSurfaceView(TextureView remoteTextureView, TextureView localTextureView) {
         if (remoteTextureView != null) {
-            removeRemoteTextureView();
-            this.remoteTextureView = remoteTextureView;
-            if (decodeManager != null) {
-                decodeManager.setTextureView(this.remoteTextureView);
-            } else {
-                // A pending initDecoderRun is removed first so repeated calls do not queue several
-                // decoder creations.
-                mainHandler.removeCallbacks(initDecoderRun);
-                long duration = System.currentTimeMillis() - destroyDecoderTime;
-                long STREAM_DURATION_TIMEOUT = 1500;
-                // A new decoder is created about 2000 ms after the last destroy: if the decoder
-                // was destroyed 500 ms ago, creation is posted 1500 ms later. If more than 1500 ms
-                // have passed, or no decoder was ever destroyed (destroyDecoderTime 0), it is
-                // created right away.
-                if (duration <= STREAM_DURATION_TIMEOUT) {
-                    mainHandler.postDelayed(initDecoderRun, 2000 - duration);
+            synchronized (decoderLock) {
+                removeRemoteTextureView();
+                this.remoteTextureView = remoteTextureView;
+                if (decodeManager != null) {
+                    decodeManager.setTextureView(this.remoteTextureView);
                 } else {
-                    initDecoder();
+                    // A pending initDecoderRun is removed first so repeated calls do not queue
+                    // several decoder creations.
+                    cancelPendingDecoderInit();
+                    long duration = System.currentTimeMillis() - destroyDecoderTime;
+                    long STREAM_DURATION_TIMEOUT = 1500;
+                    // A new decoder is created about 2000 ms after the last destroy: if the
+                    // decoder was destroyed 500 ms ago, creation is posted 1500 ms later. If more
+                    // than 1500 ms have passed, or no decoder was ever destroyed
+                    // (destroyDecoderTime 0), it is created right away.
+                    if (duration <= STREAM_DURATION_TIMEOUT) {
+                        mainHandler.postDelayed(initDecoderRun, 2000 - duration);
+                    } else {
+                        initDecoder();
+                    }
                 }
             }
             if (scaleVideo) {
@@ -521,14 +541,29 @@
     }
 
     /**
-     * Posted on mainHandler, so delayed decoder creation runs on the main thread.
+     * Posted on mainHandler, so delayed decoder creation runs on the main thread. It creates
+     * nothing when the manager was destroyed meanwhile or a decoder already exists, so a late run
+     * neither revives a finished call nor replaces a live decoder.
      */
     private Runnable initDecoderRun = new Runnable() {
         @Override
         public void run() {
-            initDecoder();
+            synchronized (decoderLock) {
+                if (isDestroy || decodeManager != null) {
+                    Log.i(TAG, "initDecoderRun skipped, destroyed: " + isDestroy);
+                    return;
+                }
+                initDecoder();
+            }
         }
     };
+
+    /**
+     * Drops a decoder creation that initSurfaceView posted and that has not run yet.
+     */
+    private void cancelPendingDecoderInit() {
+        mainHandler.removeCallbacks(initDecoderRun);
+    }
 
     /**
      * Time in milliseconds of the last destroyDecoder that released a decoder; 0 means none has
@@ -690,14 +725,26 @@
     }
 
     /**
-     * The timestamp is recorded only when a decoder was actually released; initSurfaceView uses it
-     * to delay the next creation.
+     * Forgets the remote view and releases the decoder, both under decoderLock.
      */
     private void destroyDecoder() {
-        removeRemoteTextureView();
-        if (decodeManager != null) {
-            decodeManager.destroy();
-            decodeManager = null;
+        synchronized (decoderLock) {
+            removeRemoteTextureView();
+            releaseDecoder();
+        }
+    }
+
+    /**
+     * Callers hold decoderLock. Releases only the decoder and keeps the remote view, so a decoder
+     * switch can hand the same view to its replacement. The field is cleared before the release so
+     * a callback fired meanwhile finds no decoder. The timestamp is recorded only when a decoder
+     * was actually released; initSurfaceView uses it to delay the next creation.
+     */
+    private void releaseDecoder() {
+        IVideoDecoder decoder = decodeManager;
+        decodeManager = null;
+        if (decoder != null) {
+            decoder.destroy();
             destroyDecoderTime = System.currentTimeMillis();
         }
     }
@@ -790,7 +837,10 @@
     public void updatePicParam(int decodeNum, int width, int height) {
         if (scaleVideo) {
             Log.e(TAG, "updatePicParam width[" + width + "] height[" + height + "]");
-            updateTextureByVideoSize(remoteTextureView, width, height);
+            // Read once: this runs on the decoder's thread without decoderLock, and the view may
+            // be swapped meanwhile.
+            TextureView view = remoteTextureView;
+            updateTextureByVideoSize(view, width, height);
             decodeVideoWidth = width;
             decodeVideoHeight = height;
         }
@@ -914,11 +964,16 @@
     /**
      * Packets arriving while no decoder exists are dropped. Valid packets may first cause a
      * decoder switch, then stamp lastFrameTime, then go to the decoder (possibly the newly created
-     * one); invalid packets are only logged.
+     * one); invalid packets are only logged. The whole path runs under decoderLock, so a teardown
+     * on another thread waits for the packet in flight, and a switch that yields no decoder drops
+     * the packet.
      */
     @Override
     public void onReceivedData(int callIndex, byte[] data, int length) {
-        if (decodeManager != null) {
+        synchronized (decoderLock) {
+            if (decodeManager == null) {
+                return;
+            }
             RtpPacket rtpPacket = new RtpPacket(data, length);
             int payloadType = VideoDecodeFactory.rtpPayloadType(0, data);
             int nalUnitType = VideoDecodeFactory.rtpPayloadNalUnitType(0, data);
@@ -938,7 +993,9 @@
             if (rtpPacket.isAvailable()) {
                 checkAndUpdateDecoder(rtpPacket);
                 lastFrameTime.set(System.currentTimeMillis());
-                decodeManager.handleRtpData(rtpPacket);
+                if (decodeManager != null) {
+                    decodeManager.handleRtpData(rtpPacket);
+                }
             } else {
                 Log.e(TAG, "rtpPacket.isAvailable : not");
             }
@@ -946,30 +1003,25 @@
     }
 
     /**
-     * When the payload type differs from the stored one, the decoder is rebuilt for H264 or H265,
-     * and any other type falls back to H264. The remote view is saved and restored because
-     * destroyDecoder clears it. Storing the new SSRC and type makes the following packets match,
-     * so the rebuild happens once per change; destroyDecoder also resets the delay clock used by
-     * initSurfaceView.
+     * Callers hold decoderLock. When the payload type differs from the stored one, the decoder is
+     * rebuilt for H264 or H265, and any other type falls back to H264. Only the decoder is
+     * released, so the remote view stays bound and goes to the replacement. Storing the new SSRC
+     * and type makes the following packets match, so the rebuild happens once per change; the
+     * release also resets the delay clock used by initSurfaceView.
      */
     private void checkAndUpdateDecoder(RtpPacket rtpPacket) {
         if (rtpPacket.getPayloadType() != getRtpPayloadType()) {
-            TextureView view = remoteTextureView;
-            destroyDecoder();
-            remoteTextureView = view;
+            releaseDecoder();
             if (remoteTextureView != null) {
                 remoteTextureView.setSurfaceTextureListener(null);
             }
             if (rtpPacket.getPayloadType() == VideoDecodeFactory.RTP_PAY_LOAD_TYPE_H264) {
-                decodeManager = VideoDecodeFactory.getVideoDecode("H264/90000", remoteTextureView);
+                installDecoder(VideoDecodeFactory.getVideoDecode("H264/90000", remoteTextureView));
             } else if (rtpPacket.getPayloadType() == VideoDecodeFactory.RTP_PAY_LOAD_TYPE_H265) {
-                decodeManager = VideoDecodeFactory.getVideoDecode("H265/90000", remoteTextureView);
+                installDecoder(VideoDecodeFactory.getVideoDecode("H265/90000", remoteTextureView));
             } else {
-                decodeManager = VideoDecodeFactory.getVideoDecode("H264/90000", remoteTextureView);
+                installDecoder(VideoDecodeFactory.getVideoDecode("H264/90000", remoteTextureView));
                 Log.e(TAG, "checkAndUpdateDecoder fail:");
-            }
-            if (decodeManager != null) {
-                decodeManager.setDecoderCallback(this);
             }
             setRtpSSRC(rtpPacket.getSSRC());
             setRtpPayloadType(rtpPacket.getPayloadType());
@@ -979,6 +1031,17 @@
     }
 
     /**
+     * Callers hold decoderLock. Makes the given decoder current and routes its callbacks here; a
+     * null decoder leaves the receive side without one, so later packets are dropped.
+     */
+    private void installDecoder(IVideoDecoder decoder) {
+        decodeManager = decoder;
+        if (decoder != null) {
+            decoder.setDecoderCallback(this);
+        }
+    }
+
+    /**
      * Only a TCP socket keeps a frame count to adjust; with UDP this callback does nothing.
      */
     @Override
@@ -994,8 +1057,11 @@
      */
     @Override
     public boolean resetDecoder(int callIndex) {
-        if (decodeManager != null && decodeManager.getTextureView() != null) {
-            decodeManager.resetDecode();
+        // Decoder callbacks read the field once and do not take decoderLock, because a release
+        // under the lock may be waiting for the thread that calls them.
+        IVideoDecoder decoder = decodeManager;
+        if (decoder != null && decoder.getTextureView() != null) {
+            decoder.resetDecode();
             return true;
         }
         return false;
@@ -1003,8 +1069,9 @@
 
     @Override
     public void dropCurrentPic(int callIndex) {
-        if (decodeManager != null) {
-            decodeManager.dropCurrentFrame();
+        IVideoDecoder decoder = decodeManager;
+        if (decoder != null) {
+            decoder.dropCurrentFrame();
         }
     }
 
